The explosion animations of an explosive ball always play at the same size (0.7 for the main blast, 0.3 at each cut point), whatever blast radius the level designer sets in the editor. A radius of 300 and a radius of 50 look identical, so the visual no longer matches the physics or the hole that gets cut. The explosion animations should grow and shrink with the configured radius, and the default radius should look exactly as it does today.

In onDestroyBody, when the "Cut on explosion" flag is on, the ball reads the "Radius" custom value with a default of 150f and uses it twice: once for applyExplosion and once for subtractCutArea. The spine animations ignore it completely. The main "explosions" animation is fixed at setScale(0.7f), and every small animation at a cut coordinate pair is fixed at setScale(0.3f). Raising the radius in the editor widens the physics impulse and the cut area, but the visible blast stays the same size. That is the gap I want to close.

The default of 150 already serves as the reference radius. Both the comment and the getCustomValue defaults name it as the value the editor slider shows. So I scale each base scale by radius / 150, and at the default both animations keep exactly 0.7 and 0.3. I add a private static DEFAULT_RADIUS constant and a small explosionScale(baseScale, radius) helper next to the key fields. That keeps the ratio in one place for both animation kinds instead of repeating the division inline. I could also add a fourth editor property for an explicit animation scale, but that needs a new control class outside this file. It would also let the animation drift away from the radius again, which is the very mismatch I am fixing. The ball animation that plays on every non-silent destroy stays at 0.7. It shows the ball breaking, not the blast, and it also plays when cutting is off and no radius is used.

Inside the cut branch I read the radius once into a local and pass that same local to applyExplosion, subtractCutArea and both scale calls. getCustomValue is still asked with the same key, ball type and 150f default, so the explosion and the cut receive the same numbers as before. The force read and its 15f default stay untouched. For an edge case, a radius of zero or below would give a zero or negative scale and an invisible or mirrored animation. The helper returns the base scale unchanged in that case rather than guessing a minimum. The comment on the main animation says "at scale 0.7", which would become false, so I reword it to say the 0.7 is scaled by the radius.

Some examples. At radius 150, today gives main 0.7 and small 0.3, and the new code gives 0.7 * 150 / 150 = 0.7 and 0.3. At radius 300, today still gives 0.7 and 0.3, while the new code gives 1.4 and 0.6. At radius 75 the new code gives 0.35 and 0.15. The explosion and cut calls receive 300 or 75 in both versions.

A test should pin explosionScale at the default radius (identity), at double and half the radius (linear), and at 0 and a negative radius (base scale returned). It should also check that onDestroyBody with cutting off still plays only the ball animation at 0.7.

@@ -38,6 +38,24 @@
     public final String RADIUS_KEY = "Radius";
     public final String FORCE_KEY = "Force";
     public final String CUT_KEY = "Cut on explosion";
+
+    /**
+     * Radius at which the explosion animations keep their base scale. It matches the default
+     * radius the editor slider shows.
+     */
+    private static final float DEFAULT_RADIUS = 150f;
+
+    /**
+     * Scales an explosion animation with the configured radius, so the default radius keeps the
+     * base scale and a larger blast looks larger. A non-positive radius keeps the base scale.
+     */
+    private float explosionScale(float baseScale, float radius) {
+        if (radius <= 0f)
+        {
+            return baseScale;
+        }
+        return baseScale * radius / DEFAULT_RADIUS;
+    }
 
 
     //destroy this ball when it touches a plain contact body
@@ -96,21 +114,24 @@
 
             if (explosionCuts)
             {
+                float radius = pComponent.getCustomValue("Radius", pComponent.mBallType, 150f);
+
                 // The explosion gets the body center in meters, force default 15 and radius
                 // default 150, the same defaults the editor sliders show.
-                stageSimulation.physicsSimulator.applyExplosion(pComponent.getCustomValue("Force", pComponent.mBallType, 15f), pComponent.getCustomValue("Radius", pComponent.mBallType, 150f),  getBody().getPosition().x, getBody().getPosition().y, stageSimulation.metersPerPixel, stageSimulation.pixelsPerMeter);
+                stageSimulation.physicsSimulator.applyExplosion(pComponent.getCustomValue("Force", pComponent.mBallType, 15f), radius,  getBody().getPosition().x, getBody().getPosition().y, stageSimulation.metersPerPixel, stageSimulation.pixelsPerMeter);
 
-                // The main explosion animation plays at the body center at scale 0.7.
+                // The main explosion animation plays at the body center, its 0.7 scale grown or
+                // shrunk with the radius.
                 SpineAnimation boomBoom = GameApp.instance.auxiliaryResource.obtainAnimation("explosions",true);
                 boomBoom.animationState.setAnimation(0, "animation", false);
-                boomBoom.setScale(0.7f);
+                boomBoom.setScale(explosionScale(0.7f, radius));
                 boomBoom.setPosition(x,y);
 
                 //pixel coordinate pairs returned by the cut, or null
 
 
 
-                float[] coords = stageSimulation.subtractCutArea(12, pComponent.getCustomValue("Radius", pComponent.mBallType, 150f), x, y);
+                float[] coords = stageSimulation.subtractCutArea(12, radius, x, y);
 
 
 
@@ -123,7 +144,7 @@
                     {
                         boomBoom = GameApp.instance.auxiliaryResource.obtainAnimation("explosions", true);
                         boomBoom.animationState.setAnimation(0, "animation", false);
-                        boomBoom.setScale(0.3f);
+                        boomBoom.setScale(explosionScale(0.3f, radius));
                         boomBoom.setPosition(coords[i], coords[i + 1]);
                     }
                 }
